When a gradient table is edited on one wellbore tab, the wizard step marks the last tab's panel valid instead of the edited one. It also passes on the selected tab's title rather than the edited tab's title. A tab that was fixed can then still block finishing, while a tab that was never touched passes.

getComponent loops over the wellbore tabs and reassigns the field _component on every pass. Each table model listener it registers calls _component.setValid(true) when it fires. That happens long after the loop has ended, so the field then holds the panel of the last tab visited. The listener captures the edited table through ft, but it never captures that table's panel. The title handed to _validateTable has a similar flaw: it is read from getSelectedIndex when the event fires. A model change on a tab that is not selected, such as a programmatic insert, is therefore reported under the wrong wellbore.

Take two tabs, "WB-1" and "WB-2", with WB-1 selected. Editing WB-1's table marks WB-2's panel valid and passes "WB-1". WB-1 stays invalid, so validate still throws WB-1's message even though WB-1 was edited. If WB-2's table changes while WB-1 is selected, WB-2 is marked valid but "WB-1" goes to _validateTable. With the new lines, the first case marks WB-1 valid and passes "WB-1", and the second marks WB-2 valid and passes "WB-2".

The fix is to capture the tab's own panel in a final local, beside ft and component2, and call setValid on it. For the title, the loop already keeps a final j. A stored index goes stale if tabs are inserted or removed, so I look the panel up with indexOfComponent on the tab pane when the event fires. If the panel is no longer in the pane, the index is -1. Today getTitleAt would probably throw for an index of -1, and there is no tab to report, so the listener simply returns in that case.

The event-type filter and the call to _validateTable stay as they are, and validate is not touched. The class comment says edits "mark a panel valid", so I reword it to name the edited tab's panel and its title. A test should edit the first tab's table while the step has at least two tabs, then check that the first panel becomes valid and the second keeps its previous state.

@@ -1,7 +1,8 @@
 /*
  * Places the wellbore gradient tabs in a NetBeans wizard step. getComponent builds a
  * XKria_Geothermal_Gradient_Definition_Panel once, then registers a model listener on each current
- * tab's gradient table, so that table edits mark a panel valid and go to _validateTable. The step
+ * tab's gradient table, so that table edits mark that tab's panel valid and go to _validateTable
+ * with that tab's title. The step
  * always reports itself valid and finishable. The real check is left to validate, which fails on
  * the first tab whose panel is not valid. readSettings keeps the wizard descriptor.
  */
@@ -65,20 +66,27 @@
         for(int i = 0; i < wellBoreTabPane.getTabCount(); i++){
             _component = (XKria_Geothermal_GradientPanel)wellBoreTabPane.getComponentAt(i);
             geoGradientTable = _component.getGeothermalGradientTable();
-            // Final copies let the anonymous listener capture this tab's table and the definition
-            // panel.
+            // Final copies let the anonymous listener capture this tab's panel, its table and the
+            // definition panel.
             final JTable ft = geoGradientTable;
+            final XKria_Geothermal_GradientPanel panel = _component;
             final XKria_Geothermal_Gradient_Definition_Panel component2 = _component2;
             final int j = i;
             geoGradientTable.getModel().addTableModelListener(new TableModelListener() {
 
                 @Override
                 public void tableChanged(TableModelEvent e) {
-                    // The title comes from whichever tab is selected when the event fires.
-                    String wellboreNm = component2.getWellBoreTabPane().getTitleAt(component2.getWellBoreTabPane().getSelectedIndex());
+                    // The title comes from the tab that owns the edited table, looked up by its
+                    // panel so that moved tabs still report their own title.
+                    JTabbedPane tabs = component2.getWellBoreTabPane();
+                    int index = tabs.indexOfComponent(panel);
+                    if (index < 0) {
+                        return;
+                    }
+                    String wellboreNm = tabs.getTitleAt(index);
                     if(e.getType() == TableModelEvent.UPDATE || 
                             e.getType() == TableModelEvent.ALL_COLUMNS || e.getType() == TableModelEvent.INSERT){
-                        _component.setValid(true);
+                        panel.setValid(true);
                         _validateTable(ft, wellboreNm);
                     }
                 }
